The login tests always sign in as the same user (uID "u1", level "3", name "Tom"). So they cannot tell whether the controller forwards the user it is given or some fixed values. The failed-login test never checks that the user's role, level and name still reach the channel SDK. Nothing covers a retry after a failed login either.

The tests should be able to log in as any user. They should confirm that the given user's params are sent on success and on failure, and that a second login reports again and sends the new user's params.

Every test that logs in through Anzhi uses one private `login(String verifyMessage)` helper. It stores the SDK's canned reply in `AnzhiSingleSDK.loginMessage`, calls `controller.login` with a hard-coded user string `{"uID":"u1","uLevel":"3","uName":"Tom"}`, and idles the main looper. The header comment says the controller sends uID, uLevel and uName to the SDK as roleId, gameLevel and userRole.

Only the verified-login test checks this, by parsing `AnzhiSingleSDK.gameInfo` and comparing it with "u1", "3" and "Tom". Because every login uses the same user, these checks cannot separate a controller that maps the fields it receives from one that sends something fixed. Nothing checks gameInfo after a failed login, and nothing logs in twice. A retry after a cancelled login is an ordinary thing for a player to do.

The helper is the natural place for the option. I keep `login(String verifyMessage)` with its current behaviour so existing call sites stay as they are. It delegates to a new `login(String verifyMessage, String user)` that takes the user JSON. A test that cares about the user passes one. The others keep the default u1/3/Tom user.

`AnzhiSingleSDK.gameInfo` is a static field, so it probably lives for the whole test JVM. If I add a gameInfo check to the failure test, the value read could be left over from an earlier test that sent the same u1/3/Tom params. The check would then pass without this login sending anything. The two-argument helper therefore sets `AnzhiSingleSDK.gameInfo = null` just before calling `controller.login`, next to the existing `loginMessage` assignment. `loginMessage` is already written from the test, so `gameInfo` is probably a plain mutable static as well. This matches how the inviteFriends test clears `QHStatDo.context` before acting. After the reset, a gameInfo value present after a login can only come from that login. If a login sent nothing, `new JSONObject(null)` would throw and the test would fail instead of passing silently.

The three roleId, gameLevel and userRole assertions would now appear in several tests. I move them into an `assertGameInfo(roleId, gameLevel, userRole)` helper that throws Exception like the JSON parsing it wraps. The verified test calls it with "u1", "3", "Tom" and checks exactly what it checked before. No check is dropped or loosened.

Next come the new cases. The first logs in as uID "u2", uLevel "12", uName "Ann" with the reply `{"code":200,"deviceId":"dev2"}`. Under the present helper this case cannot be written at all. With the new helper, the expected events are "login true 0 dev2 null" followed by "user " plus the message, and gameInfo gives roleId "u2", gameLevel "12", userRole "Ann". A controller that hard-coded or mixed up the fields would fail here, where today it would pass.

The existing failure test gains `throws Exception` and an `assertGameInfo("u1", "3", "Tom")` call. The header comment says login sends the params as part of taking the user string, not only after a successful verify. So the params should be present even when the SDK answers with code -1. I also extend its inline comment, which today only speaks of the ignored deviceId and the user-info report, so that it mentions the params as well.

The last case covers a retry. It first logs in with the default user and the reply `{"code":-1,"msg":"login cancelled"}`, which has no deviceId. The existing failure test already shows the event "login false 0  null" when the deviceId is present and ignored, so the event should be the same here. It then logs in as u9/4/Ann with `{"code":200,"deviceId":"dev1"}`. The recorder should hold four events in order: the failed login, its user report, "login true 0 dev1 null", and the second user report. gameInfo should carry "u9", "4" and "Ann", showing that the second login replaced the first user's params. This relies on the recorder appending to one list across calls, which the existing equality checks on `recorder.events` suggest. The controller also has to accept a second login on the same instance, which still has to be confirmed by the run.

I leave the no-platform and Qihoo tests alone. They do not go through the Anzhi helper, and their subject is platform selection, not the user params.

Finally, the file header explains how the tests are built, including the reflection helper. I add one sentence there saying that a second login helper takes the user string, so tests can vary the user and log in more than once. The class-level comment about Anzhi being chosen stays true as it is.

@@ -3,7 +3,8 @@
  * sends uID, uLevel and uName to the channel SDK as roleId, gameLevel and userRole. The controller
  * then reports onLogin followed by onGetUserInfo with the SDK's message. A reflection helper
  * replaces the controller's private platform field, which lets the tests exercise the Qihoo
- * platform and the path where no platform is found.
+ * platform and the path where no platform is found. A second login helper takes the user string,
+ * so tests can vary the user and log in more than once.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -44,11 +45,25 @@
     }
 
     private void login(String verifyMessage) {
+        login(verifyMessage, "{\"uID\":\"u1\",\"uLevel\":\"3\",\"uName\":\"Tom\"}");
+    }
+
+    private void login(String verifyMessage, String user) {
         // The message set here is what the SDK hands back at login. In these tests, code 200 gives
         // success with deviceId as the open id, and code -1 gives failure with an empty open id.
+        // gameInfo is static and outlives each test, so it is cleared to be sure that what is
+        // read afterwards was sent by this login.
         AnzhiSingleSDK.loginMessage = verifyMessage;
-        controller.login("{\"uID\":\"u1\",\"uLevel\":\"3\",\"uName\":\"Tom\"}");
+        AnzhiSingleSDK.gameInfo = null;
+        controller.login(user);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertGameInfo(String roleId, String gameLevel, String userRole) throws Exception {
+        JSONObject gameInfo = new JSONObject(AnzhiSingleSDK.gameInfo);
+        assertEquals(roleId, gameInfo.getString("roleId"));
+        assertEquals(gameLevel, gameInfo.getString("gameLevel"));
+        assertEquals(userRole, gameInfo.getString("userRole"));
     }
 
     @Test
@@ -59,19 +74,27 @@
         // onLogin carries null as originalData; the full message arrives only through
         // onGetUserInfo.
         assertEquals(Arrays.asList("login true 0 dev1 null", "user " + message), recorder.events);
-        JSONObject gameInfo = new JSONObject(AnzhiSingleSDK.gameInfo);
-        assertEquals("u1", gameInfo.getString("roleId"));
-        assertEquals("3", gameInfo.getString("gameLevel"));
-        assertEquals("Tom", gameInfo.getString("userRole"));
+        assertGameInfo("u1", "3", "Tom");
     }
 
     @Test
-    public void loginNotVerifiedFailsEvenWithADeviceId() {
+    public void loginSendsTheParamsOfTheUserGiven() throws Exception {
+        String message = "{\"code\":200,\"deviceId\":\"dev2\"}";
+        login(message, "{\"uID\":\"u2\",\"uLevel\":\"12\",\"uName\":\"Ann\"}");
+
+        assertEquals(Arrays.asList("login true 0 dev2 null", "user " + message), recorder.events);
+        assertGameInfo("u2", "12", "Ann");
+    }
+
+    @Test
+    public void loginNotVerifiedFailsEvenWithADeviceId() throws Exception {
         String message = "{\"code\":-1,\"msg\":\"login cancelled\",\"deviceId\":\"dev1\"}";
         login(message);
 
-        // The deviceId is ignored on failure, yet user info is still reported afterwards.
+        // The deviceId is ignored on failure, yet user info is still reported afterwards and the
+        // user params were still sent to the SDK.
         assertEquals(Arrays.asList("login false 0  null", "user " + message), recorder.events);
+        assertGameInfo("u1", "3", "Tom");
     }
 
     private void usePlatform(LoginPlatform use) throws Exception {
@@ -105,4 +128,17 @@
         assertEquals(Arrays.asList("login false -1  " + text), recorder.events);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondLoginSendsTheNewUserAndReportsAgain() throws Exception {
+        String failed = "{\"code\":-1,\"msg\":\"login cancelled\"}";
+        String verified = "{\"code\":200,\"deviceId\":\"dev1\"}";
+        login(failed);
+        login(verified, "{\"uID\":\"u9\",\"uLevel\":\"4\",\"uName\":\"Ann\"}");
+
+        // Each login reports on its own; the second replaces the user params sent the first time.
+        assertEquals(Arrays.asList("login false 0  null", "user " + failed,
+                "login true 0 dev1 null", "user " + verified), recorder.events);
+        assertGameInfo("u9", "4", "Ann");
+    }
 }
